The meeting point map only fits its camera to all points right after a search. Otherwise it restores the last stored camera position for the current data set, and once the user has panned or zoomed away there is no quick way back to an overview. Users want a menu entry on the map that moves the camera so every meeting point with coordinates is visible, in either data set. If no point has coordinates, the entry should do nothing. The existing behaviour after a search must stay as it is.

Today onResume loads the meeting points of the chosen set, adds every point that has a LatLng to inputPoints, and feeds the same coordinates into a LatLngBounds.Builder. The builder is only turned into a LatLngBounds inside the branch that handles fresh Search results. That branch fits the camera with 50 px padding and has a fallback for a map without a layout. In the other branch restoreCameraState moves to the stored camPosData or camPosAddress, or leaves the camera alone. So the "show everything" view exists in the code, but only as a side effect of a search.

That is the gap. A user who zooms into one city and then wants the whole picture again has to pinch out by hand. Opening Search does not help either, because its flag is cleared on the first resume. The data needed for an overview is already computed on every resume and then thrown away whenever the Search flag is not set.

My plan is to build the bounds on every resume, right after the loop and before the Search check. If no point is located the field is set to null, otherwise to boundsBuilder.build(). The fit logic moves out of onResume into a private method, fitCameraToBounds. It does nothing when myMap or bounds is null. Otherwise it tries moveCamera with newLatLngBounds(bounds, 50) and keeps the existing global-layout fallback for the IllegalStateException case. The Search branch then just calls this method, and the new menu entry calls it too.

I considered duplicating the try/catch block inside onOptionsItemSelected instead of extracting it. That would leave two copies of a fairly fiddly listener that removes itself and needs API 16, and any later fix would have to be made twice. Extracting it makes the Search path and the menu path behave the same by construction.

For the menu entry itself, the existing items come from R.menu.map. I would rather not touch the menu resource for one extra item, so the entry is added in code in onCreateOptionsMenu with menu.add. It gets a fixed id held in a private constant based on Menu.FIRST. Generated resource ids are large values, so a small Menu.FIRST-based id cannot collide with action_view_list or action_view_search. The title is German, like the analytics screen name in this fragment. With no showAsAction set, the item lands in the overflow, which keeps the action bar as it is.

In onOptionsItemSelected I check for the new id in a separate if just before the final return, rather than stretching the existing if/else-if chain. The method still returns super.onOptionsItemSelected(item) for every item, so the comment about both handled and unhandled items returning the superclass result stays true and nothing changes for the two existing actions.

Here is an example with five meeting points, two of them without a LatLng. Today that gives three input points. Without a pending Search flag, the camera goes to the stored position, or stays at the map default if none is stored, and the three-point bounds are never built. With the change, bounds covers those three points on every resume, and tapping the entry fits all three with 50 px padding. With the Search flag set, the result is the same as before: the flag is cleared, the camera fits the three points, and initClusterkraf runs afterwards.

With a set where no point has coordinates, inputPoints is empty and bounds becomes null. The Search branch then leaves the camera where it is, as the existing comment says. The menu entry does nothing and shows no error. The same happens when Play Services is unavailable: onResume never reaches the map code, myMap stays null, and the method returns at once.

There is one detail about the field's lifetime. Today bounds is only written when a search fit happens, so it can hold the area of an older search. Now it is rewritten on every resume that gets past the Play Services check, so the menu always fits the points that are currently loaded. The global-layout listener reads the field when it fires, not when it is registered. A later resume could therefore have set bounds to null in between, so the listener checks for null before moving. Otherwise newLatLngBounds would be handed a null.

A single located point gives degenerate bounds. newLatLngBounds then zooms in as far as the map allows, which is exactly what the Search path already does for a single result. I keep that rather than adding a special zoom level, so the two paths stay identical. The 50 px padding is also unchanged.

The fit does not store anything itself. If the user taps the entry and then switches to the list, onPause calls storeCameraState as usual and the overview position becomes the restored one. That is the behaviour I want. Nothing about camPosData, camPosAddress or the Search flags changes. restoreCameraState keeps its slightly different handling of the two flags, and initClusterkraf still runs after the camera is placed in both branches.

A test should cover three cases. First, after resuming without the Search flag, selecting the new item moves the camera to bounds that contain every located point and no unlocated one. Second, with no located points, selecting it leaves the camera position unchanged. Third, with the Search flag set, the camera still ends up at the fitted bounds and the flag is false afterwards. I would also test that action_view_list and action_view_search behave exactly as before, including the list receiving the same arguments.

@@ -78,7 +78,17 @@
 
     private MapView mapView;
     private GoogleMap myMap;
+    /**
+     * Bounds of all located points from the last onResume, or null when none of them has a
+     * LatLng. Both the fit after Search and the "show all" menu entry use them.
+     */
     private LatLngBounds bounds;
+
+    /**
+     * Id of the menu entry that fits the camera to all located points; added in code, so it is
+     * based on Menu.FIRST and cannot clash with the resource ids of the map menu.
+     */
+    private static final int MENU_ID_SHOW_ALL = Menu.FIRST;
 
     Clusterkraf clusterkraf;
     LinkedHashMap<Point, ArrayList<MarkerOptions>> clusters;
@@ -107,6 +117,9 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.map, menu);
+
+        // Lets the user return to an overview of all meeting points of the current set.
+        menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE, "Alle Treffpunkte");
     }
     
     @Override
@@ -148,6 +161,11 @@
             i.putExtra("dataOrAddress", dataOrAddress);
             startActivity(i);
 
+        }
+
+        //Listener on action "show all"
+        if (id == MENU_ID_SHOW_ALL) {
+        	fitCameraToBounds();
         }
 
         // Both handled and unhandled items return the superclass result.
@@ -227,6 +245,9 @@
                 }
             }
 
+        	// Built on every resume, so the "show all" entry always covers the points loaded now.
+        	bounds = inputPoints.isEmpty() ? null : boundsBuilder.build();
+
         	//Switch between Map and List after Search-Action
 			if((Search.newDataAddresses && dataOrAddress == 1) ||
 					(Search.newDataMeetingpoints && dataOrAddress == 0)) {
@@ -241,30 +262,7 @@
 
 				// Fits all located points with 50 px padding. With none located there are no bounds,
 				// and the camera stays where it is.
-				if (!inputPoints.isEmpty()) {
-					bounds = boundsBuilder.build();
-					// newLatLngBounds throws IllegalStateException while the map has no layout
-					// yet; the fallback repeats the same move after the next global layout.
-					try {
-						myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-					} catch(IllegalStateException e) {
-			             // layout not yet initialized
-			             final View mapView = getView();
-			             if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
-			                 mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			                     @SuppressLint("NewApi")
-			                     @Override
-			                     public void onGlobalLayout() {
-			                         // The listener removes itself, so the camera moves only once;
-			                         // removeOnGlobalLayoutListener needs API 16, which is why the
-			                         // lint warning is suppressed.
-			                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			                         myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-			                     }
-			                 });
-			             }    
-			         }
-				}
+				fitCameraToBounds();
 
         	} else {
         		
@@ -324,6 +322,39 @@
     }
     
     /**
+     * Moves the camera so all located points of the current set fit with 50 px padding. Does
+     * nothing while there is no map or no bounds. newLatLngBounds throws IllegalStateException
+     * while the map has no layout yet; the fallback repeats the same move after the next global
+     * layout.
+     */
+    private void fitCameraToBounds() {
+        if (myMap == null || bounds == null) {
+            return;
+        }
+        try {
+            myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        } catch(IllegalStateException e) {
+            // layout not yet initialized
+            final View mapView = getView();
+            if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
+                mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself, so the camera moves only once;
+                        // removeOnGlobalLayoutListener needs API 16, which is why the
+                        // lint warning is suppressed. A later resume may have cleared bounds.
+                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (bounds != null) {
+                            myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Saves the camera into the static slot of the current data set; because onPause calls it, the
      * position survives a switch to the list or to another screen.
      */
